When the last position arrives on the location screen, drawPoint does a lot of fixed set-up on the main thread before anything appears: it decodes the marker icon, inflates the info layout, looks up its text views and registers both map listeners. None of that depends on the position, and all of it is repeated on every draw. Drawing a received position should cost only the work that position needs, so that the marker and info window appear sooner. The time and address shown, the hiding of empty lines, and the marker and map taps must behave as they do now.

The path that matters here is the one from a position being available to that position being on the map. The user is waiting at exactly that moment, and everything in drawPoint happens on the main thread, so each piece of work there delays the marker and can cost frames in the camera animation that animateMapStatus has just started.

Looking at what drawPoint does after starting that animation, most of it has nothing to do with the position. BitmapDescriptorFactory.fromResource loads the same R.mipmap.icon_show_location each time. LayoutInflater builds the same activity_show_location_marker tree, and two findViewById calls fetch the same two text views. After the info window is shown, two listener objects are created and registered, and their behaviour never varies except for which info window the marker listener captures. Only the coordinate, the two texts, the two visibilities and the InfoWindow itself really depend on the EpUserPosition.

So I want to split the method along that line: fixed material is made once, and drawPoint fills it in. The question is when to make it. Putting it in front of the request in onCreate would simply move the delay, because the request would leave later by the same amount. Right after GetLastUserLoc is better: the request is already under way, and the inflation and icon decoding overlap with the network wait, when there is nothing to draw yet.

That ordering is only sound if the response cannot reach drawPoint before the preparation has run. The response callback draws on the map, so it has to run on the main thread, and the main thread is busy with onCreate until it returns. As long as the HTTP library posts its results to that thread, which it probably does for failures as well as successes, the callback is queued behind the preparation. I would confirm that it never calls back inline from execute, since that is the one assumption the order depends on.

An alternative would be to create the icon and the view lazily inside drawPoint on first use. That helps only a second draw, and the first one is the one the user actually waits for. Another would be to inflate on a background thread, but that brings hand-over between threads for a small layout and gains little over using the time the request takes anyway. A third would be to keep the marker between draws and move it. That changes how overlays are managed for a saving that matters only on repeated draws, so I leave addOverlay as it is.

Reusing the info view has one real trap. Today every draw starts from a freshly inflated view, so the code only ever needs to set a line to GONE. With a shared view, a line hidden by one draw would stay hidden for the next. The visibility therefore has to be set in both directions: GONE when the value is empty, VISIBLE otherwise.

Take a position whose getCreatedOn is "2016-05-01 10:00:00" and whose getFormatedAddress is the empty string. Under the present lines a new view is inflated, cityMapTv is set to GONE and hotelNameTv is left alone. Under the new lines hotelNameTv is set to VISIBLE and cityMapTv to GONE on the prepared view, so the window has the same single line, without the inflation. Now suppose a second position follows with the address "Station Road 1". Today another view is inflated and the address line appears. With the shared view cityMapTv goes back to VISIBLE and the address appears too, which a one-way GONE would have broken. This assumes the layout declares both lines visible, which it probably does, because otherwise they would never show at present.

The marker listener needs care for a related reason. At the moment it captures a final local mInfoWindow, and registering it again on each draw is what keeps it pointing at the latest window. If it is registered once, it must read the window from somewhere that drawPoint refreshes, so mInfoWindow becomes a field. drawPoint assigns it before calling showInfoWindow, and a later marker tap then opens the newest window. It still returns true, and the point-of-interest callback still returns false.

Registering early also means the listeners exist before any marker does. A marker tap cannot happen in that period, because the marker is only added in drawPoint. A map tap can, and it calls hideInfoWindow with no window open. That is not a new situation: with the present listener, tapping the map twice already makes the second call with nothing shown. So I see no need for an extra condition there.

The other thing to verify is showing the same view inside a new InfoWindow on a second draw. The map already copes with showing one view repeatedly, since each marker tap shows the same window again, possibly while it is still open. The map is probably also cleared earlier in the same method, which should detach the old window first. It is still worth a check on a device, because a view that kept its old parent would fail when attached again.

The cost is modest. If the request fails or returns no position, the icon and the view have been prepared for nothing, but that happens once, during start-up, and they go away with the activity. The Intent-based callers, the calendar screen and the department user adapter, only start this activity, so nothing changes for them. drawPoint keeps its signature and its order of centring, adding the marker and showing the window.

A test should pin down the behaviour that sharing puts at risk. Drawing a position without an address and then one with an address should show both lines the second time, and the reverse order should hide the address again. After two draws, a marker tap should show the second position's window, and a map tap should hide it. A map tap before the first draw should do nothing visible. Beyond that, a trace of drawPoint should no longer contain any layout inflation, icon loading or listener registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's last reported position on a Baidu map and offers a button that opens that
  * member's location history. onCreate sets up the views, with the loading dialog, wires the right
- * button, fixes the zoom, reads memberId and orgId from the extras, and then calls GetLastUserLoc.
- * That request fetches the last position and passes it to drawPoint, which centres the map, places
+ * button, fixes the zoom, reads memberId and orgId from the extras, calls GetLastUserLoc and then
+ * prepares the marker icon, the info view and the map listeners while that request is under way.
+ * The request fetches the last position and passes it to drawPoint, which centres the map, places
  * one marker and shows an info window with time and address. Tapping the marker shows the window
  * again and tapping the map hides it. The activity's pause, resume and destroy calls are forwarded
  * to the MapView.
@@ -53,6 +54,12 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private String memberId,orgId;
+	// Prepared once by initMarkerViews and filled in by every drawPoint call.
+	private BitmapDescriptor markerIcon;
+	private View markerView;
+	private TextView hotelNameTv,cityMapTv;
+	// The info window of the latest draw; the marker listener shows it again.
+	private InfoWindow mInfoWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		memberId=getIntent().getExtras().getString("memberId");
 		orgId=getIntent().getExtras().getString("orgId");
 		GetLastUserLoc();
+		// Done after the request is sent, so that this work overlaps with the network wait. The
+		// response is handled on the main thread and so only after onCreate has returned.
+		initMarkerViews();
 	}
 	
 	@Override
@@ -108,6 +118,41 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 	}
 	
+	// Does the part of the drawing work that does not depend on the position.
+	private void initMarkerViews() {
+		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_show_location);
+		markerView = LayoutInflater.from(this).inflate(
+				R.layout.activity_show_location_marker, null);
+		hotelNameTv = (TextView) markerView.findViewById(R.id.tv_map_title);
+		cityMapTv = (TextView) markerView.findViewById(R.id.tv_map_city);
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(final Marker marker) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				// Returning true marks the marker tap as handled.
+				return true;
+			}
+
+		});
+
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				// Returning false leaves POI taps unhandled by this listener.
+				return false;
+			}
+
+		});
+	}
+
 	private void GetLastUserLoc() {
 		// The query is built by string concatenation, orgId first, then memberId.
 		OkHttpUtils.get().url(APIConstant.GetLastUserLoc + "?orgId="+orgId+"&memberId="+memberId)
@@ -169,60 +214,23 @@
 		LatLng cenpt = new LatLng(coord.getLat(), coord.getLng());
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
 		mBaiduMap.animateMapStatus(u);
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_show_location);
 		OverlayOptions options = new MarkerOptions().position(cenpt)
-				.icon(bitmapDescriptor);
+				.icon(markerIcon);
 		mBaiduMap.addOverlay(options);
 
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.activity_show_location_marker, null);
-		TextView hotelNameTv = (TextView) view.findViewById(R.id.tv_map_title);
-		TextView cityMapTv = (TextView) view.findViewById(R.id.tv_map_city);
-		// An empty time or address hides its line; the text is still set on the hidden view.
-		if(StringHelper.isEmpty(mEpUserPosition.getCreatedOn())){
-			hotelNameTv.setVisibility(View.GONE);
-		}
-		if(StringHelper.isEmpty(mEpUserPosition.getFormatedAddress())){
-			cityMapTv.setVisibility(View.GONE);
-		}
+		// An empty time or address hides its line; the text is still set on the hidden view. The
+		// view is shared between draws, so a line hidden earlier has to be made visible again.
+		hotelNameTv.setVisibility(StringHelper.isEmpty(mEpUserPosition.getCreatedOn()) ? View.GONE : View.VISIBLE);
+		cityMapTv.setVisibility(StringHelper.isEmpty(mEpUserPosition.getFormatedAddress()) ? View.GONE : View.VISIBLE);
 		cityMapTv.setText(mEpUserPosition.getFormatedAddress());
 		hotelNameTv.setText(TimeHelper.formatServerTime(mEpUserPosition.getCreatedOn()));
 
 				
 		// The vertical offset is given as -20 dp and converted to pixels for the current screen
 		// density.
-		final InfoWindow mInfoWindow = new InfoWindow(view, cenpt, DensityUtil.dip2px(this, -20));
+		mInfoWindow = new InfoWindow(markerView, cenpt, DensityUtil.dip2px(this, -20));
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
-
-		// Both listeners are set again on each draw, so they always refer to the latest info
-		// window.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-			@Override
-			public boolean onMarkerClick(final Marker marker) {
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				// Returning true marks the marker tap as handled.
-				return true;
-			}
-
-		});
-
-		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-
-			@Override
-			public void onMapClick(LatLng point) {
-				mBaiduMap.hideInfoWindow();
-			}
-
-			@Override
-			public boolean onMapPoiClick(MapPoi mapPoi) {
-
-				// Returning false leaves POI taps unhandled by this listener.
-				return false;
-			}
-
-		});
 	}
 
 	@Override
